The checks that compare arguments with the stored nickname, secret and session only answer true or false. When an entry or a room is refused, the caller cannot tell whether the name, the key, the session, an over-long value or too many players was to blame. A negative limit or capacity is also quietly turned into "no match", which hides a caller bug. The same is true of the validity check, which never says which field is missing. Refusals should be explainable with a clear message that names the failed check without quoting stored values. Negative limits and capacities should be rejected outright.

The last group of methods in this class does the real work. matchesEntry compares name and key with the stored nickname and secret, then checks that first, second and third are each no longer than limit. verifyRoom compares roomKey with the stored session and owner with the stored nickname, and counts the non-empty players against capacity. isValid asks countItems(true) whether all three fields are non-empty. All three hand back a single boolean, and matchesEntry and verifyRoom each end in a chain of conditions joined with && that stops at the first one that fails.

That shape is the cause of the weakness. Once the chain returns false, the reason is gone. A caller building an error for a player or a log line has only "rejected". It would have to copy the comparisons to find out whether the key, the session or a length was wrong, and the null-as-empty rules would have to be copied along with them. For isValid, the caller cannot tell which of the three fields is missing.

The second problem is quieter. The existing comment in matchesEntry admits that a negative limit makes the result false, because no length is below zero. The same holds for verifyRoom with a negative capacity, since players is never below zero. Neither case is a mismatch. A negative limit or capacity is a mistake in the caller's arithmetic or configuration. Folding it into "does not match" makes that mistake look like bad input from the player, and it is found much later.

I want one source of truth for each check, so the boolean and the explaining forms cannot drift apart. I will move each check into a private method that returns the first failing reason as a message, or null when everything passes. entryProblem serves matchesEntry and roomProblem serves verifyRoom. matchesEntry becomes entryProblem(...) == null. A new public requireEntry calls the same method and throws IllegalArgumentException with "Entry rejected: " plus the reason. verifyRoom and a new requireRoom follow the same pattern, with "Room rejected: ". The public names are ones callers must use, so they belong in the API. I chose IllegalArgumentException because the arguments are what is refused.

The code suggests another route: overload or add variants that return an enum or a small result object. That would add a type for three methods and ask callers to switch on it. A message string fits how the class already works, because nearly everything here deals in text. Throwing from the require form is the usual way to turn a check into a guard. I also thought about making matchesEntry itself throw on a mismatch. That would break every caller that uses the boolean, including the verifyRoom call made today with capacity 764585, so the boolean methods keep their results for every non-negative input.

The messages name the failing check but never quote the stored nickname, secret or session. "key does not match the stored secret" is enough to act on. Echoing either side would push sensitive text into exceptions that tend to end up in logs. For the length check, the caller's own value is measured and not stored text, so the message names the argument and gives its length and the limit. For example: "second is 12 characters long, over the limit of 5". For the room, it says how many players were counted and what the capacity was.

The order of the checks stays as it was, so the reason matches what a reader of the old chain would expect. In matchesEntry: name, then key, then first, second, third. In verifyRoom: roomKey, then owner, then the player count. The guard on the number comes before everything else in both. A shared private static helper, requireNonNegative, throws IllegalArgumentException with text like "limit must not be negative, got -1". This is a deliberate change in behaviour. matchesEntry(..., -1, ...) returns false today and will throw. verifyRoom with capacity -1 also returns false today and will throw. The task asks for exactly this, and the comments that claimed "negative makes it false" have to be rewritten to say the value is rejected.

For isValid I leave the boolean as countItems(true) == 3 and add requireValid. It walks nickname, secret and session with the same Objects.toString(..., "").isEmpty() test that countItems uses. So null and empty are both "missing", and " " is present, just as countItems treats them. It joins the names of the missing fields with commas and throws IllegalStateException("Missing or empty: " + list). IllegalStateException fits here because no argument is wrong; the object's stored state is. When nothing is missing it returns quietly, which is exactly when isValid is true.

Two examples, one entry and one field set. Take a helper with nickname "Ann" and secret "k". Call matchesEntry("Ann", "x", 3, "ab", null, "") and today the second condition fails and false comes back. Afterwards matchesEntry still returns false. requireEntry with the same arguments throws "Entry rejected: key does not match the stored secret". Call matchesEntry("Ann", "k", -1, "", "", "") and today it returns false, because 0 <= -1 fails. Afterwards both matchesEntry and requireEntry throw "limit must not be negative, got -1". Now take a helper built with "a", "" and null. isValid is false before and after. requireValid throws "Missing or empty: secret, session".

Some edge cases deserve care. Null name and empty nickname still count as equal, because entryProblem uses the same Objects.toString(..., "") normalisation on both sides. In verifyRoom, " " still counts as a player, since the loop and its comment move into roomProblem unchanged. The worked example comment also still holds. Capacity 1 with first "x", second null and third "" counts one player and passes if key and owner match. Capacity 0 fails once any player is given, now with the message "1 players given, more than the capacity of 0". A limit or capacity of zero is allowed, because zero is a real bound and not a bug.

The class header has to be mended. It currently lists matchesEntry, verifyRoom, countItems and isValid as the readers of the stored fields. After this it should also name the require forms, and it should say that they throw and that negative limits and capacities are rejected. Without that, the summary would misdescribe the class. The field comment on nickname still says the comparison and counting methods treat null as empty, and that stays true. The javadoc on matchesEntry and verifyRoom still describes when the result is true, which is also unchanged for valid input.

Nothing else in the class needs to move. The scrambled-literal methods, the delegations to GameSettings3, ToggleDecoder and CipherTwo, and the getters and setters are untouched. The existing call sites keep compiling and keep getting the same values: matchToken, buildMessage, buildText, buildRoomKey, and verifyRoom with a large positive capacity. No new import is needed, because Objects is already imported and StringBuilder and the exception types are in java.lang.

A test should pin several behaviours. matchesEntry and verifyRoom keep returning the same booleans for non-negative limits and capacities, including the null-versus-empty equalities. Each require method throws with the expected message for each failing check, in the documented order, and returns normally when the boolean form is true. A negative limit or capacity throws from both forms with the parameter name and value in the message. requireValid lists exactly the empty or null fields in nickname, secret, session order. The messages never contain the stored secret or session text.

@@ -3,9 +3,11 @@
  * kinds. Some build a new GameSettings3, ToggleDecoder or CipherTwo on every call and pass their
  * arguments straight through, so nothing is carried between those calls. Others join fixed text
  * and return it, its length, or a comparison on it, reading no argument. The last group compares
- * arguments with the three stored fields. The constructor and setters write those fields, and the
- * getters, formatMessage, matchesEntry, verifyRoom, countItems and isValid read them, each seeing
- * whatever was stored last.
+ * arguments with the three stored fields; matchesEntry, verifyRoom and isValid answer with a
+ * boolean, while requireEntry, requireRoom and requireValid run the same checks but throw with a
+ * message naming what failed. A negative limit or capacity is rejected with an exception in both
+ * forms. The constructor and setters write those fields, and the getters, formatMessage, the
+ * checks above and countItems read them, each seeing whatever was stored last.
  */
 package game.gamebaihay;
 
@@ -380,16 +382,69 @@
     }
 
     /**
+     * Throws IllegalStateException naming each of the nickname, secret and session that is null or
+     * empty; returns quietly exactly when isValid would be true.
+     */
+    public void requireValid() {
+        StringBuilder missing = new StringBuilder();
+        String[] labels = {"nickname", "secret", "session"};
+        String[] values = {nickname, secret, session};
+        for (int i = 0; i < values.length; i++) {
+            // Same test as countItems(true): null and "" are missing, " " is held.
+            if (Objects.toString(values[i], "").isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing or empty: " + missing);
+        }
+    }
+
+    /**
      * True when name and key equal the stored nickname and secret and none of first, second and
      * third is longer than limit.
      */
     public boolean matchesEntry(String name, String key, int limit, String first, String second, String third) {
-        // Null and empty text count as equal on both sides, and a negative limit makes the result
-        // false because no length is below zero.
-        return Objects.toString(name, "").equals(Objects.toString(nickname, ""))
-                && Objects.toString(key, "").equals(Objects.toString(secret, ""))
-                && Objects.toString(first, "").length() <= limit && Objects.toString(second, "").length() <= limit
-                && Objects.toString(third, "").length() <= limit;
+        // Null and empty text count as equal on both sides. A negative limit is a caller mistake
+        // rather than a mismatch, so it throws IllegalArgumentException instead of returning false.
+        return entryProblem(name, key, limit, first, second, third) == null;
+    }
+
+    /**
+     * Runs the checks of matchesEntry but throws IllegalArgumentException naming the first one that
+     * fails instead of returning false.
+     */
+    public void requireEntry(String name, String key, int limit, String first, String second, String third) {
+        String problem = entryProblem(name, key, limit, first, second, third);
+        if (problem != null) {
+            throw new IllegalArgumentException("Entry rejected: " + problem);
+        }
+    }
+
+    /**
+     * The first failing check of matchesEntry as a message, or null when all pass. Stored values
+     * are named but never quoted.
+     */
+    private String entryProblem(String name, String key, int limit, String first, String second, String third) {
+        requireNonNegative(limit, "limit");
+        if (!Objects.toString(name, "").equals(Objects.toString(nickname, ""))) {
+            return "name does not match the stored nickname";
+        }
+        if (!Objects.toString(key, "").equals(Objects.toString(secret, ""))) {
+            return "key does not match the stored secret";
+        }
+        String[] labels = {"first", "second", "third"};
+        String[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            int length = Objects.toString(values[i], "").length();
+            if (length > limit) {
+                return labels[i] + " is " + length + " characters long, over the limit of " + limit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,6 +452,28 @@
      * than capacity of the players first, second and third are given (not empty).
      */
     public boolean verifyRoom(String roomKey, String owner, int capacity, String first, String second, String third) {
+        // Null and empty text count as equal on both sides; a negative capacity throws
+        // IllegalArgumentException rather than quietly failing every room.
+        return roomProblem(roomKey, owner, capacity, first, second, third) == null;
+    }
+
+    /**
+     * Runs the checks of verifyRoom but throws IllegalArgumentException naming the first one that
+     * fails instead of returning false.
+     */
+    public void requireRoom(String roomKey, String owner, int capacity, String first, String second, String third) {
+        String problem = roomProblem(roomKey, owner, capacity, first, second, third);
+        if (problem != null) {
+            throw new IllegalArgumentException("Room rejected: " + problem);
+        }
+    }
+
+    /**
+     * The first failing check of verifyRoom as a message, or null when all pass. Stored values are
+     * named but never quoted.
+     */
+    private String roomProblem(String roomKey, String owner, int capacity, String first, String second, String third) {
+        requireNonNegative(capacity, "capacity");
         int players = 0;
         // Null and empty players are skipped, but " " counts as a player since it is not trimmed.
         for (String player : new String[] {first, second, third}) {
@@ -406,8 +483,16 @@
         }
         // Example: capacity 1 with first "x", second null and third "" counts one player and
         // passes if key and owner match; capacity 0 fails once any player is given.
-        return Objects.toString(roomKey, "").equals(Objects.toString(session, ""))
-                && Objects.toString(owner, "").equals(Objects.toString(nickname, "")) && players <= capacity;
+        if (!Objects.toString(roomKey, "").equals(Objects.toString(session, ""))) {
+            return "roomKey does not match the stored session";
+        }
+        if (!Objects.toString(owner, "").equals(Objects.toString(nickname, ""))) {
+            return "owner does not match the stored nickname";
+        }
+        if (players > capacity) {
+            return players + " players given, more than the capacity of " + capacity;
+        }
+        return null;
     }
 
     /**
@@ -425,4 +510,13 @@
         }
         return count;
     }
+
+    /**
+     * Rejects a negative bound, which no length or player count could ever satisfy.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
